Error detection by color misses several common ways a console writes red. A reply that begins with the §x hex form of §c or §4 (as in §x§f§f§5§5§5§5) is not seen as a failure. Neither is a reply in 256-color ANSI red, which consoles produce when they reduce true color. Also, a 256-color escape whose index happens to be 31 or 91 is wrongly taken as red today. Lines in these forms should count as failures exactly when they really begin red, so that failed commands are reported and successes are not.

Today the color check rests on one pattern, RED_START, applied to the stripped raw line inside errorIn. Its legacy half accepts any run of format codes followed by §c or §4. Its ANSI half accepts any leading escapes followed by an escape whose parameters contain 31 or 91, or the exact true colors 38;2;255;85;85 and 38;2;170;0;0. A lookahead stops the 31 or 91 branch when the parameters contain 38;2;, so an RGB component such as 91 in 38;2;91;200;0 does not read as bright red.

There are two gaps and one false positive. First, the hex form. The strip pattern COLOR already lists x among the codes it removes, so plain turns §x§f§f§5§5§5§5 into nothing. RED_START, though, only looks for §c or §4 right after the format codes, and §x is neither. A line like "§x§f§f§5§5§5§5Sem dinheiro" therefore fails the color test. Its plain text "Sem dinheiro" starts with none of the STARTS entries and contains none of the HAS fragments, so errorIn returns null. The same line written with §c returns "Sem dinheiro".

Second, 256-color escapes. A console that cannot show true color probably maps RGB onto the 256-color palette, giving 38;5;N. The nearest cube entries to 255,85,85 and 170,0,0 are 203 and 124. On a six-level axis, 255 is level 5, 85 is closest to 95 (level 1) and 170 to 175 (level 3), so the indices are 16+180+6+1 and 16+108. The palette's plain reds are 1 and 9. None of these matches today. Third, the lookahead only guards against 38;2;, so "\u001b[38;5;31m" passes it. The group then consumes "38;5;", reads 31 and the m, and the line is called red, although index 31 is a blue-green.

I could grow RED_START in place, but it is already one dense line. Adding the hex sequences and a third ANSI branch would make it nearly unreadable, and the comment above it would have to carry all of that. Instead I split it into two patterns. LEGACY_RED keeps the format-code prefix and accepts §c, §4, §x(§f){2}(§5){4} or §x(§a){2}(§0){4}. ANSI_RED keeps the original ANSI alternatives, widens the lookahead to 38;[25]; and adds a branch for 38;5; followed by 203, 124, 9 or 1. Both keep CASE_INSENSITIVE as before, so §X§F§F§5§5§5§5 and §C still count. A small private startsRed strips the raw line and tries both patterns, and errorIn calls that instead of the pattern directly. Splitting does not change what the old alternatives accept, because the original anchored each half at the start of the line in the same way.

I only accept the two hex colors that equal §c and §4. I do not accept any reddish hex. That matches the true-color branch, which also names only 255;85;85 and 170;0;0, and it avoids flagging decorative pinks or oranges in success messages. For the same reason the 256-color branch names four indices rather than a range.

Alternation order matters in the 256-color branch. I list 203 and 124 before 9 and 1, although backtracking would find them either way. After the index the branch requires either more ";digits" parameters or the final m. So "38;5;12m" does not match: 1 is followed by 2, which is neither. "38;5;203;1m" does match through the trailing parameters. "1;38;5;9m" matches too, because the leading group takes "1;". Background escapes such as 48;5;9 match no branch, as before.

Widening the lookahead affects only escapes that contain 38;5;. Those could previously reach red only through a 31 or 91 parameter, either as the index, which was a false positive anyway, or as a separate parameter such as the 31 in 38;5;200;31, which no longer counts. The existing case "\u001b[38;2;91;200;0mverde" still gives null: the lookahead blocks the first branch, the new branch needs 38;5;, and the RGB is not one of the two listed. "  \u001b[0;91mfalhou\u001b[m" still gives "falhou": after stripping, the lookahead finds no 38; and "0;" then 91 then m matches. "§l§cSem dinheiro" still matches through the format-code prefix.

Callers such as BukkitCommands, PaperCommands and ProxyReplies only use the returned line or null, so nothing else needs to change. Their results differ only for the three cases this targets. join is untouched, since plain already removes §x codes. I also update the class comment to say which reds count, and the comment in errorIn to give the new examples, so neither claims only §c, §4 and true color.

A test should pin down several cases. "§x§f§f§5§5§5§5Sem dinheiro" and "§l§x§a§a§0§0§0§0X" should return their plain text. "§x§5§5§f§f§5§5ok" should give null. "\u001b[38;5;203mfalhou" and "\u001b[1;38;5;9mfalhou" should return "falhou". "\u001b[38;5;31mok", "\u001b[38;5;12mok" and "\u001b[48;5;9mok" should all give null. The existing cases should keep their results.

@@ -8,7 +8,9 @@
 
 /**
  * Reads the console's reply lines to a command to tell whether it failed: a line
- * that begins red, or one that starts with or contains a known error text.
+ * that begins red, or one that starts with or contains a known error text. Red is §c or §4
+ * in legacy codes, also in their §x hex form, or in ANSI escapes 31, 91, the 256-color reds
+ * 1, 9, 124 and 203, or the true colors of §c and §4.
  */
 public final class Replies {
     /**
@@ -16,9 +18,24 @@
      */
     private static final Pattern COLOR = Pattern.compile("(?i)§[0-9a-fk-orx]|\u001b\\[[0-9;]*m");
 
-    /** A line that begins red, in legacy codes (§c, §4) or ANSI escapes. */
-    private static final Pattern RED_START = Pattern.compile(
-            "^(?:(?:§[lnmok])*§[c4]|(?:\u001b\\[[0-9;]*m)*\u001b\\[(?:(?![0-9;]*38;2;)(?:[0-9]+;)*(?:31|91)(?:;[0-9]+)*|(?:[0-9]+;)*38;2;(?:255;85;85|170;0;0)(?:;[0-9]+)*)m)",
+    /**
+     * A line that begins red in legacy codes: §c, §4, or the §x hex form of the same two
+     * colors (§x§f§f§5§5§5§5 and §x§a§a§0§0§0§0), after any format codes.
+     */
+    private static final Pattern LEGACY_RED = Pattern.compile(
+            "^(?:§[lnmok])*(?:§[c4]|§x(?:§f){2}(?:§5){4}|§x(?:§a){2}(?:§0){4})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A line that begins red in ANSI escapes: 31 or 91; the 256-color reds 1 and 9, and 203
+     * and 124, the palette's nearest entries to §c and §4; or their true colors. The lookahead
+     * keeps the 31 or 91 of a 256-color index or an RGB component from counting as red.
+     */
+    private static final Pattern ANSI_RED = Pattern.compile(
+            "^(?:\u001b\\[[0-9;]*m)*\u001b\\[(?:"
+                    + "(?![0-9;]*38;[25];)(?:[0-9]+;)*(?:31|91)(?:;[0-9]+)*"
+                    + "|(?:[0-9]+;)*38;5;(?:203|124|9|1)(?:;[0-9]+)*"
+                    + "|(?:[0-9]+;)*38;2;(?:255;85;85|170;0;0)(?:;[0-9]+)*)m",
             Pattern.CASE_INSENSITIVE);
 
     private Replies() {
@@ -28,6 +45,12 @@
     public static String plain(String line) {
         // A null line becomes "", which callers skip as empty.
         return line == null ? "" : J8.strip(COLOR.matcher(line).replaceAll(""));
+    }
+
+    /** Whether the raw line begins red; stripped first so leading spaces do not hide the code. */
+    private static boolean startsRed(String raw) {
+        final String s = J8.strip(raw);
+        return LEGACY_RED.matcher(s).find() || ANSI_RED.matcher(s).find();
     }
 
     /** The line that says the command failed, or {@code null} if none does. */
@@ -43,10 +66,9 @@
             if (line.isEmpty() || line.contains(" issued server command: ")) {
                 continue;
             }
-            // Tested on the raw line because plain() has already removed the colors. Stripping
-            // first keeps leading spaces from hiding the code, e.g. "§l§cX" or ANSI
-            // 38;2;255;85;85.
-            if (RED_START.matcher(J8.strip(r)).find()) {
+            // Tested on the raw line because plain() has already removed the colors, e.g.
+            // "§l§cX", "§x§f§f§5§5§5§5X" or ANSI 38;2;255;85;85 and 38;5;203.
+            if (startsRed(r)) {
                 return line;
             }
             // Lowercased in Locale.ROOT, so every entry in STARTS and HAS must be lowercase.
